Manager sync takes the first fob it hears and starts connecting as soon as that fob's user is known, so with several fobs in range the manager cannot see or choose which one gets synced. An unassigned fob is a dead end as well: the message says to try a different fob, but the screen never looks for one. Before anything is synced, show the manager the fob and its user, and let them accept it or move on. Refused and unassigned fobs should be passed over until the screen is reopened. Adding fobs must work as before.

In manager sync the choice of fob is made entirely by radio timing. didDiscover accepts a device when its type is DeviceType.Fob and connectedNoke is null, stores it in connectedNoke and stops scanning. From then on the first condition is false for every other fob, so whichever one advertises first is the one this screen works with.

The user lookup ends in didFindUser, which stores the identifier in userUUID and goes straight to connectToDevice when that identifier is neither empty nor "0". The manager is never asked anything at that point. In ManagerSync mode a connection leads directly to the sync, so the last moment at which a person can still say no is before that connectToDevice call.

The other branch of the same check has a different problem. For a fob without a user it calls showErrorDialog with a text that ends in "try a different fob", and then does nothing else. connectedNoke still holds the unassigned fob and scanning has been stopped, so a different fob held next to the phone is not picked up. The advice in the message cannot be followed without leaving the screen.

Both gaps need the same operation: let go of the current fob and look for another one. Clearing connectedNoke and restarting the scan is not enough, because the refused fob is still nearby and would probably be reported again first. The manager would see the same question or the same error in a loop. The screen therefore has to remember which fobs have been turned down, and the MAC address is the natural key because the reconnect branch already compares fobs by mac.

I keep those addresses in a set, skippedMacs, and not in a single "last refused" field. With three fobs in range, remembering only the last one could bounce between the first two forever and never reach the third. The set belongs to the activity instance, so opening the screen again starts with a clean slate. That is also the way back for a manager who turns down a fob by mistake.

A list of all nearby fobs with a tap to select would be the more ambitious answer. It needs a new layout, a user lookup per fob to show anything useful, and a different scanning model from the one-fob-at-a-time approach in didDiscover. A confirmation dialog fits the existing flow: the lookup has already fetched the user's data by then, and only the step between the lookup and the connection changes.

The question has to identify the fob well enough to answer it. The dialog shows the MAC address, the joined first and last name, and the phone number when there is one, since two tenants can share a name. I read these through getOptionalString, which already serves for uuid, and fall back to "an unnamed user" when nothing usable comes back. A missing phone number then does not leave a dangling comma in the message.

The reconnect branch needs care. When the known fob shows up again, the present code connects to it unconditionally. Scanning probably restarts whenever the activity returns to the foreground, so a manager who switches apps while the question is open could come back to a fob that connects and syncs by itself. A syncConfirmed flag closes that path: in ManagerSync mode a rediscovered fob is left alone until the manager has accepted it. For the other scan types the first half of the new condition is already true, so they reconnect exactly as they do now.

The same path is why accepting the dialog calls stopScanning before connectToDevice. If scanning has been resumed behind the dialog and the guard has ignored the fob, nothing else has stopped the scan in the meantime. The reconnect branch also stops scanning before it connects, so this follows the order the class already uses.

Suppose two fobs are in range, A1 with firstName "Test", lastName "Tenant", phone "5550100" and id 42 without a uuid, and B2 with id 7. If A1 is heard first today, userUUID becomes "42" and connectToDevice runs immediately, while B2 is never considered. With the new behaviour the manager reads "Fob A1 is assigned to Test Tenant, 5550100. Do you want to sync it?". Accepting connects to A1. Choosing "Try another fob" puts A1 in skippedMacs, and when B2 is reported it passes the first condition and goes through its own check.

Now take a single fob C3 whose lookup gives an id of 0 and no uuid. userUUID becomes "0", so today the error appears and OK merely closes it, leaving connectedNoke set to C3. Afterwards the text and the title are the same, but OK calls skipFob: C3 is remembered, userUUID goes back to "", connectedNoke becomes null and the scan restarts. If C3 is reported again, the first condition rejects it, and the else branch does nothing because connectedNoke is null.

Dismissal differs between the two dialogs on purpose. The confirmation is not cancelable, because a stray tap outside it should neither start a sync nor hide a fob for the rest of the visit. The unassigned message has only one sensible outcome, so cancelling it with the back key does the same as OK. I use the cancel listener and not a dismiss listener because onDestroy now dismisses an open dialog, and that must not start a new scan for a screen that is going away.

The lookup may finish on a background thread or after the user has left, so both dialogs are built inside runOnUiThread and shown only while the activity is neither finishing nor destroyed. The mode comes from the caller, and the more menu already opens this screen with the ManagerSync name, so that entry point gets the question without passing anything new. What still has to be checked on a device is how well a fob connects when the manager takes a long time to answer, since it may have stopped advertising by then.

Tests should pin down that no connection is requested in ManagerSync mode before acceptance, even when the same MAC is discovered again while the dialog is open. They should also check that a refused fob is ignored while a different one is picked up, and that dismissing the unassigned message restarts scanning in the same way. A last case should confirm that in Tenant mode a rediscovered fob still reconnects, because the new condition sits in code that the disconnect recovery relies on.

@@ -2,7 +2,8 @@
  * Finds one nearby fob over Bluetooth, checks its firmware version with the server, and then
  * either opens the firmware update screen, syncs the fob to its existing user (manager sync), or
  * connects and lets the user name it before running setup. Scanning starts in onStart, and the
- * first fob that didDiscover reports becomes connectedNoke, so later discoveries only serve to
+ * first fob that didDiscover reports, apart from fobs skipped during a manager sync, becomes
+ * connectedNoke, so later discoveries only serve to
  * reconnect to it. The controller's delegate callbacks (didConnect, didDisconnect, didUnlock)
  * drive the rest, using setupState to decide whether a new connection should start setup.
  * setupState, connectedNoke, userUUID and userPin are shared across these callbacks and the Next
@@ -65,10 +66,21 @@
     private var userUUID = ""
     private var userPin = ""
     /**
-     * Chosen from the "mode" extra in onCreate; ManagerSync looks up the fob's user by MAC and
-     * syncs, while the other modes connect and show the naming step.
+     * Chosen from the "mode" extra in onCreate; ManagerSync looks up the fob's user by MAC, asks
+     * for confirmation and syncs, while the other modes connect and show the naming step.
      */
     private var scanType = FobScanType.Tenant;
+    /**
+     * Set once the manager accepts the fob in confirmSync. Until then a rediscovered fob is not
+     * connected, because in ManagerSync mode didConnect starts the sync straight away.
+     */
+    private var syncConfirmed = false
+    /**
+     * MAC addresses of fobs that were refused or have no user. didDiscover ignores them until the
+     * screen is opened again.
+     */
+    private val skippedMacs = mutableSetOf<String>()
+    private var syncDialog: AlertDialog? = null
     private val FOB_USER_REQUEST_CODE = 700
 
     companion object {
@@ -152,15 +164,16 @@
      }
     override fun onDestroy() {
         super.onDestroy()
+        syncDialog?.dismiss()
         NokeDeviceController.getInstance(this).stopScanning(this)
         NokeDeviceController.getInstance(this).setDelegate(null)
     }
 
 
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
-        // Only the first fob is taken. Assigning connectedNoke before anything else sends every
-        // later discovery to the reconnect branch below.
-        if (type == DeviceType.Fob && connectedNoke == null) {
+        // Only the first fob that has not been skipped is taken. Assigning connectedNoke before
+        // anything else sends every later discovery to the reconnect branch below.
+        if (type == DeviceType.Fob && connectedNoke == null && !skippedMacs.contains(noke.mac)) {
             connectedNoke = noke
             NokeDeviceController.getInstance(this).stopScanning(this)
             val version = noke.version
@@ -203,9 +216,10 @@
             }
         }
         else {
-            // The known fob showed up again: reconnect to it
+            // The known fob showed up again: reconnect to it, unless this is a manager sync that
+            // has not been confirmed yet
             connectedNoke?.let {
-                if(it.mac == noke.mac) {
+                if(it.mac == noke.mac && (scanType != FobScanType.ManagerSync || syncConfirmed)) {
                     runOnUiThread {
                         disconnectDialog?.dismiss()
                     }
@@ -242,12 +256,77 @@
         }
         userUUID = uuid
         // An id of 0 gives "0" and is treated the same as no user: an error is shown instead of
-        // connecting.
+        // the confirmation, and closing it moves on to another fob.
         if (uuid != "" && userUUID != "0") {
-            NokeDeviceController.getInstance(this).connectToDevice(noke, NokeDeviceController.RequestType.None)
+            confirmSync(noke, data)
         } else {
-            showErrorDialog("This fob has not been assigned to a tenant. Please add the fob to a tenant account or try a different fob")
-        }
+            showUnassignedDialog(noke)
+        }
+    }
+
+    /**
+     * Shows the fob and its user, and connects only when the manager accepts. The dialog is not
+     * cancelable, so a stray tap neither starts a sync nor skips the fob.
+     */
+    private fun confirmSync(noke: NokeDevice, data: JSONObject) {
+        val name = listOfNotNull(
+            data.getOptionalString("firstName"),
+            data.getOptionalString("lastName")
+        ).joinToString(" ").trim()
+        val phone = data.getOptionalString("phone")?.trim() ?: ""
+        val owner = listOf(name, phone)
+            .filter { it != "" }
+            .joinToString(", ")
+            .ifEmpty { "an unnamed user" }
+        runOnUiThread {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Sync this fob?")
+                .setMessage("Fob ${noke.mac} is assigned to $owner. Do you want to sync it?")
+                .setCancelable(false)
+                .setPositiveButton("Sync") { _, _ ->
+                    syncConfirmed = true
+                    // Scanning may have been restarted by onStart while the dialog was open.
+                    NokeDeviceController.getInstance(this).stopScanning(this)
+                    NokeDeviceController.getInstance(this).connectToDevice(noke, NokeDeviceController.RequestType.None)
+                }
+                .setNegativeButton("Try another fob") { _, _ -> skipFob(noke) }
+                .create()
+            showSyncDialog(dialog)
+        }
+    }
+
+    private fun showUnassignedDialog(noke: NokeDevice) {
+        runOnUiThread {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("This fob has not been assigned to a tenant. Please add the fob to a tenant account or try a different fob")
+                .setNegativeButton(R.string.ok) { _, _ -> skipFob(noke) }
+                .setOnCancelListener { skipFob(noke) }
+                .create()
+            showSyncDialog(dialog)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The dialog is kept in a field so that onDestroy can
+     * dismiss it.
+     */
+    private fun showSyncDialog(dialog: AlertDialog) {
+        if (!this.isFinishing && !this.isDestroyed) {
+            syncDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Releases the fob and scans for another one. Its MAC is remembered, because it is still in
+     * range and would otherwise be picked up again.
+     */
+    private fun skipFob(noke: NokeDevice) {
+        skippedMacs.add(noke.mac)
+        userUUID = ""
+        connectedNoke = null
+        NokeDeviceController.getInstance(this).startScanningForAllDevices()
     }
 
     override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {
